The quotes tab page builds a fresh set of its four market pages every time its view is created and hands those fixed instances to the pager adapter. The adapter reuses the pages already held by the child fragment manager after a view is recreated or state is restored, so the newly built pages are never shown. Page creation should follow the pager adapter's contract, with each page built only when the pager needs it. The tab count and titles should come from one source so they cannot drift apart.

Today initTablayout starts by doing three things in sequence. It adds one tab per entry of tabTexts by hand. It fills tabFragmentList with four new page instances: QuotesHSFragment with "1", QuotesPlateFragment with "1", and QuotesStFragment with "2" and with " 3". Then it sets a FragmentPagerAdapter whose getItem returns tabFragmentList.get(position) and whose getCount returns tabFragmentList.size(). initTablayout runs from initData, which runs from onCreateView, so all of this is repeated each time the view is inflated.

The problem comes from how FragmentPagerAdapter works. In instantiateItem it first looks in the fragment manager for a fragment tagged with the pager's id and the item id. It calls getItem only when nothing is found. The manager here is getChildFragmentManager(), which belongs to this fragment and outlives its view. QuotesFragment creates this fragment with new QuotesTabsFragment() and probably switches between it and other pages, so the view can be destroyed and inflated again while the fragment itself stays. When that happens, the child manager still holds the four pages from the first round. The adapter reattaches those and never asks getItem, so the four fresh instances built in onCreateView are created and discarded. The same happens after process death: the child manager restores its pages from saved state, and the list holds four objects that never reach the screen.

An example makes the cost concrete. Suppose the view is created, destroyed and created again. Under the present lines, eight page objects are constructed, and only the first four are ever attached. After the second creation, tabFragmentList points at four detached fragments that do not match what the user sees. Under the new lines the first creation builds four pages through getItem. The second creation builds none, because every position is found by tag. After a restore, no page is built by this fragment at all.

The fix is to let getItem build the page for its position, which is what the adapter expects. A private createPage(int position) switches on position and returns the same newInstance call with the same cat argument as before, in the same order. I keep the " 3" argument and its comment exactly as they are, because QuotesStFragment relies on comparing cat with "2", and changing the value could change what that fragment requests. An unknown position throws IllegalArgumentException rather than returning null. Returning null from getItem would fail later inside the adapter with a less useful message.

I considered keeping the list and only building it once, guarded by a null check. That removes the wasted instances while the fragment object lives, but it still breaks after a restore. A new fragment object gets a new list, while the manager restores the old pages. The list would again hold fragments that are never attached. Building on demand in getItem is the only arrangement that stays correct in both cases. With it, tabFragmentList has no purpose, so the field goes, along with the ArrayList and List imports that only it used.

getCount now returns tabTexts.length, so titles and page count come from one array. Before, getCount used the list size while getPageTitle indexed tabTexts. If the two ever differed in length, getPageTitle would throw ArrayIndexOutOfBoundsException for the extra position. The javadoc on tabTexts said the order must match tabFragmentList. That is no longer true, so it now says the order must match the cases in createPage.

The manual addTab loop goes as well. setupWithViewPager is called with the adapter already set. It clears the TabLayout and repopulates it from getPageTitle, so the hand-added tabs were thrown away immediately. They also created a second path for the titles that could suggest they matter. A short comment before setAdapter records why no tabs are added by hand. The tabs users see stay the same four titles in the same order: 沪深, 板块, 创业板 and 科创板.

The rest stays as it is. The adapter keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. setupWithViewPager and setOffscreenPageLimit(4) stay in the same order. The comment about keeping every page's view alive is still accurate, because there are still four pages. The unrelated transaction field is not touched. Nothing outside this class referenced tabFragmentList, since it was private, so the removal cannot affect QuotesFragment or the dependency injection module that keys on this class.

A test should host the fragment and check that the pager reports four pages with the four titles in order. It should then recreate the view, for example by detaching and reattaching the fragment, and check that getItem is not called again, so the page instances in the child manager stay the same objects. A restore through a saved instance state should show the same: pages come back from the manager, and each page still carries its original cat argument, including " 3" on the last one.

@@ -20,15 +20,12 @@
 import com.welvilor.stockvip.databinding.FragmentQuotesTabsBinding;
 import com.welvilor.stockvip.view.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class QuotesTabsFragment extends BaseFragment {
     private FragmentQuotesTabsBinding binding;
     private FragmentTransaction transaction;
-    private List<BaseFragment> tabFragmentList;
     /**
-     * The order must match tabFragmentList, because getPageTitle indexes this array by position.
+     * One title per page. The adapter takes its page count from this array and createPage builds
+     * the page for each position, so the order here must match the cases in createPage.
      */
     private String[] tabTexts = {"沪深", "板块", "创业板", "科创板"};
 
@@ -47,24 +44,19 @@
 
 
     private void initTablayout() {
-        for (int i = 0; i < tabTexts.length; i++) {
-            binding.tabsQuotes.addTab(binding.tabsQuotes.newTab().setText(tabTexts[i]));
-        }
-        tabFragmentList=new ArrayList<>();
-        tabFragmentList.add(QuotesHSFragment.newInstance("1"));
-        tabFragmentList.add(QuotesPlateFragment.newInstance("1"));
-        tabFragmentList.add(QuotesStFragment.newInstance("2"));
-        // QuotesStFragment compares cat only with "2", so " 3" selects its other index code.
-        tabFragmentList.add(QuotesStFragment.newInstance(" 3"));
+        // No tabs are added by hand: setupWithViewPager below clears the TabLayout and fills it
+        // from getPageTitle.
         binding.quotesViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
             @Override
             public Fragment getItem(int position) {
-                return tabFragmentList.get(position);
+                // Only called when the child fragment manager holds no page for this position yet;
+                // pages kept across view recreation or restored from state are reused as they are.
+                return createPage(position);
             }
             @Override
             public int getCount() {
-                return tabFragmentList.size();
+                return tabTexts.length;
             }
 
             @Override
@@ -78,4 +70,23 @@
         binding.quotesViewPager.setOffscreenPageLimit(4);
 
     }
+
+    /**
+     * Builds a new page for the given position. The order must match tabTexts.
+     */
+    private BaseFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return QuotesHSFragment.newInstance("1");
+            case 1:
+                return QuotesPlateFragment.newInstance("1");
+            case 2:
+                return QuotesStFragment.newInstance("2");
+            case 3:
+                // QuotesStFragment compares cat only with "2", so " 3" selects its other index code.
+                return QuotesStFragment.newInstance(" 3");
+            default:
+                throw new IllegalArgumentException("No quotes page at position " + position);
+        }
+    }
 }
